The tests for the legacy home destroy the activity only on their last line. When a check fails, the home stays registered with EventBus and can disturb the tests that run afterwards. The first test also covers the route, the tab clicks and the inpaint intent together, so an early failure hides the later behaviour. It never checks that the route leads to MainActivity, nor that the tab indicators swap back. Each behaviour should pass or fail on its own, both gaps should be checked, and the home should be destroyed however a test ends. No present check may be lost.

Both tests open a MainActivity through Robolectric and call `controller.destroy()` as their final statement. The comment beside the first call says why it matters: destroying the home unregisters it from EventBus, and EventBus subscribers outlive a test. The cleanup is therefore about protecting other tests, yet it only happens when every assertion before it has passed.

Suppose `assertEquals("a red boat", painting.promptText)` fails. The assertion throws, `destroy()` is never reached, and the home remains a subscriber. The login test later calls `EventBus.getDefault().post(Status.Success)`, which then reaches the leftover home as well as its own. The old home would probably run its logout path too, and a second failure could appear that has nothing to do with the first. With cleanup in an `@After` method, the same failing assertion still fails its test, but the home is destroyed before the next test starts.

The first test has a quieter weakness. It reads `nextStartedActivity` into `route` and passes that straight to `Robolectric.buildActivity`, which already knows it should build a MainActivity. If the route resolved to nothing, `nextStartedActivity` would be null, Robolectric would fall back to a default intent, and the home would open as usual. The same happens if the route starts some other activity, because only the class argument decides what is built. So the part about opening from a route can pass without the route working at all.

I compare `route?.component?.className` with `MainActivity::class.java.name` before opening anything. For a route that leads nowhere, the present test goes on and opens the home, while the new one stops with null where the class name was expected. For a working route, the intent names MainActivity as its component and the test continues as it does today. The safe calls are there so that a missing intent shows up as a readable mismatch rather than a null pointer exception.

For the cleanup I considered wrapping each test body in `try`/`finally`. That would work, but it indents every body and has to be remembered for each new test. An `@After` method needs the controller in a property, and a `lateinit` one is enough, since JUnit creates a fresh instance of the class for each test. The `isInitialized` check matters for the route test, which can now fail before any home has been built.

The order inside `openHome` is deliberate. Today `setup()` is chained onto `buildActivity`, so a home that registers itself and then throws while starting would never be assigned to anything. I store the controller first and call `setup()` afterwards, so that such a home is destroyed as well. If destroying a half-started activity also throws, JUnit reports both failures, so the original cause is not lost.

The `Session` rule wraps the `@After` method, because JUnit 4 runs `@After` methods inside the rules of a test. The home is therefore still destroyed before the rule does its own teardown, which matches the current order, where `destroy()` is part of the test body.

I split the first test into three: the route, the clicks, and the inpaint intent. The click and intent tests open the home with a plain `Intent()`, which is equivalent to the default that Robolectric supplies when no intent is given, and the login test opens it that way already. The helper does not idle the main looper. The login test checks that the button is hidden straight after setup, and I do not want to run posted work ahead of that check, so the tab tests call `ShadowLooper.idleMainLooper()` themselves.

The intent test needs a meaningful starting point. Today the intent arrives after painting has been opened once and then hidden by a click on the creating tab. I keep that by clicking there and back, and I assert that creating is visible and painting hidden before the intent is delivered. Without that assertion, a home that had stayed on painting would satisfy the later check even if the `to_page` extra were ignored. An inpaint intent sent to a home whose painting tab was never opened is a separate case. The fragment's view may not exist at that point, so I leave it to be checked on its own rather than assume its result here.

The indicators are also checked in one direction only. After the click on `layout_inpainting`, `iv_main_second` must be `View.VISIBLE` and `iv_main_first` must be `View.GONE`, but after the click on `layout_creating` only the fragments are examined. A home that left the second indicator showing would pass today. I add the mirrored pair after the second click. The existing comment says that the indicators swap, so `View.GONE` is very probably the right value for the second one, though the first run has to confirm it.

The rest follows from the split. The local `view` function becomes a member that reads from the current controller, so the click lines keep their form and the login test can use it for `btn_login`. The opening comment of the source describes two tests that destroy the activity at the end, so it has to describe four tests and the cleanup after each. All the present assertions survive, and the login test keeps its sequence of waiting, idling and posting.

@@ -1,9 +1,9 @@
 /*
- * Tests the older MainActivity home. The first test opens it from its route and switches between
- * its creating and painting tabs by click. It then delivers a new intent that asks for the inpaint
- * page with a prompt. The second test logs in, stores the user's email and waits for the home's
- * refresh to change the access token. It then posts Status.Success and expects the login button to
- * show and the stored email to be cleared. Both tests destroy the activity at the end.
+ * Tests the older MainActivity home. One test opens it from its route. One switches between its
+ * creating and painting tabs by click. One delivers a new intent that asks for the inpaint page
+ * with a prompt. The last logs in, stores the user's email and waits for the home's refresh to
+ * change the access token. It then posts Status.Success and expects the login button to show and
+ * the stored email to be cleared. The activity is destroyed after every test, even a failed one.
  */
 package app.home
 
@@ -14,6 +14,7 @@
 import com.cydalin.aigc.pages.creation.fragment.creating.CreatingFragment
 import com.cydalin.aigc.pages.creation.fragment.painting.PaintingFragment
 import com.cydalin.aigc.pages.home.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import app.event.Status
 import app.login.Session
@@ -38,17 +40,40 @@
     @get:Rule
     val session = Session()
 
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Destroying the home unregisters it from EventBus, whose subscribers outlive a test. */
+    @After
+    fun destroyHome() {
+        if (::controller.isInitialized) controller.destroy()
+    }
+
+    private fun openHome(intent: Intent = Intent()): MainActivity {
+        // Held before setup, so that a home that fails half way is destroyed as well.
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        return controller.setup().get()
+    }
+
+    private fun view(id: Int) = controller.get().findViewById<View>(id)!!
+
     @Test
-    fun opensFromItsRouteAndSwitchesTabs() {
+    fun opensFromItsRoute() {
         // Called without a context, navigation still records the start on the application, and the
         // next line reads it from there.
         ARouter.getInstance().build("/main/MainActivity").navigation()
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = Robolectric.buildActivity(MainActivity::class.java, route).setup()
-        val home = controller.get()
+        // A route that leads nowhere starts nothing, and the intent is then null.
+        assertEquals(MainActivity::class.java.name, route?.component?.className)
+        val home = openHome(route)
+        ShadowLooper.idleMainLooper()
+        assertTrue((home.creatingFragment as CreatingFragment).isVisible)
+    }
+
+    @Test
+    fun switchesTabsByClick() {
+        val home = openHome()
         // Runs the posted main-thread work so both tab fragments exist before they are read.
         ShadowLooper.idleMainLooper()
-        fun view(id: Int) = home.findViewById<View>(id)!!
         val creating = home.creatingFragment as CreatingFragment
         assertTrue(creating.isVisible)
 
@@ -62,6 +87,21 @@
 
         click(view(R.id.layout_creating))
         assertTrue(creating.isVisible && painting.isHidden)
+        // The indicators swap back with the tabs.
+        assertEquals(View.VISIBLE, view(R.id.iv_main_first).visibility)
+        assertEquals(View.GONE, view(R.id.iv_main_second).visibility)
+    }
+
+    @Test
+    fun inpaintIntentBringsThePaintingTabForward() {
+        val home = openHome()
+        ShadowLooper.idleMainLooper()
+        // Leaves painting opened but hidden, so that only the intent can bring it forward.
+        click(view(R.id.layout_inpainting))
+        click(view(R.id.layout_creating))
+        val creating = home.creatingFragment as CreatingFragment
+        val painting = home.paintingFragment as PaintingFragment
+        assertTrue(creating.isVisible && painting.isHidden)
 
         // newIntent hands the extra intent to the running activity rather than building a new one;
         // to_page inpaint must bring the painting tab forward.
@@ -69,8 +109,6 @@
         ShadowLooper.idleMainLooper()
         assertTrue(painting.isVisible && creating.isHidden)
         assertEquals("a red boat", painting.promptText)
-        // unregisters it from EventBus, whose subscribers outlive a test
-        controller.destroy()
     }
 
     @Test
@@ -80,9 +118,8 @@
         SharedPrefs.putValue("sp_key_user_email", user.email)
         val tokens = WSLoginCenterRequestManager.instance
         val before = tokens.accessToken
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get()
-        val login = home.findViewById<View>(R.id.btn_login)!!
+        openHome()
+        val login = view(R.id.btn_login)
         // While a user is signed in, the login button is hidden.
         assertEquals(View.GONE, login.visibility)
         // the home's refresh thread refreshes the token at once
@@ -95,6 +132,5 @@
         waitUntil { login.visibility == View.VISIBLE }
         // The default "x" tells a cleared value apart from a missing key.
         assertEquals("", SharedPrefs.getValue("sp_key_user_email", "x"))
-        controller.destroy()
     }
 }
